JavaScript has no way to learn whether `subscribeServerApi` or `unSubscribeServerApi` worked. If the bridge throws while opening a pair, nothing handles the exception, yet the pair stays recorded as subscribed, so another subscribe call for it does nothing. Each subscribe or unsubscribe that reaches the bridge should report its outcome to JavaScript in a device event named `onRnEntSubscribeResult`, carrying the action, `maxType`, `minType`, a success flag and, on failure, a message. A failed open should be logged instead of left uncaught, and subscribing again should then retry. Method signatures and existing data events must stay as they are.

`subscribeServerApi` and `unSubscribeServerApi` are fire-and-forget today. Each converts its two `Double` arguments to `Int`, updates `registerProtocols`, and launches a coroutine that obtains the bridge and calls `onOpen` or `onClose`. Neither takes a `Promise`, and the comment above the subscribe method says outright that neither failure nor success is reported back to JS. A screen that depends on pushed data therefore cannot distinguish a quiet server from a subscription that never opened.

The failure case is worse than silence. The launched block has no `try`, so an exception from `awaitBridge` or `onOpen` leaves the coroutine uncaught. The scope probably has no exception handler of its own, in which case the exception reaches the thread's default handler, and on Android that normally ends the process. A problem with one subscription should not have that effect, so I want it caught, logged and turned into something JS can act on.

There is also a state problem. The pair goes into `registerProtocols` before `onOpen` is launched, which is right, because data can then be forwarded as soon as it arrives. But nothing takes the pair out again if the open fails. The next subscribe call finds it through `value.contains(minType)` and returns early, so JS cannot retry unless it first unsubscribes from something that never opened.

Take `subscribeServerApi(5.0, 3.0)` with an `onOpen` that throws `IllegalStateException("closed")`. Under the present lines the set for 5 contains 3, the exception escapes the coroutine, and if the process survives, a second identical call returns without calling `onOpen`. Under the new lines the exception is logged, 3 is removed from the entry for 5, and JS receives `action` "subscribe", `maxType` 5, `minType` 3, `success` false and `message` "closed". A second identical call then runs `onOpen` again.

In the successful case, the same call gives JS an event with `success` true and no `message` field, and the pair stays recorded. Unsubscribing afterwards produces an event with `action` "unsubscribe". The two actions share one event name because a listener usually wants to follow the state of a pair, and the `action` field is enough to separate them.

Adding a `Promise` parameter would look more natural, but both methods are overrides whose signatures come from the base spec, and existing JS calls them with two numbers. Changing that contract would mean changing the spec and every caller. A device event needs neither. This class already pushes data to JS through events, so the mechanism is familiar on both sides, and JS that does not listen for the new name probably notices nothing.

Both methods need the same sequence: get or await the bridge, run one call, then report. I put that in `launchSubscribeAction`, which takes the bridge call as a `suspend` lambda. The present calls run inside a coroutine, so a suspending lambda is accepted whether `onOpen` and `onClose` suspend or not. The optional `onFailure` callback exists because only subscribing has a record to undo; by the time `onClose` runs, the pair has already been removed.

The order inside that helper matters. `onFailure` runs before the event is emitted, so a listener that reacts to a failure by subscribing again finds the pair gone and really retries. The other order would leave a short window in which the retry reached the old record and returned. The emission also sits outside the `try`, so a problem in emitting cannot be mistaken for a failed `onOpen` and undo a working subscription.

Removing the pair from inside the coroutine means that `registerProtocols` is now modified on a `Dispatchers.Default` thread as well as on the thread that runs the JS-facing methods, while `onReceiveEntData` also consults it. A plain `mutableMapOf` holding a `mutableSetOf` is not safe for that. I switch both levels to concurrent maps, with `minType` as the key of the inner one. The inner type is declared as `ConcurrentMap`, not `ConcurrentHashMap`, because the latter has a legacy `contains` method that tests values, whereas a membership check on the inner map has to test keys.

The inner map's value is a token object created by each subscribe call. Suppose JS subscribes to (5, 3), unsubscribes, and subscribes again while the first `onOpen` is still running. If that first open then fails, an unconditional removal would delete the record belonging to the second subscription. `remove(minType, token)` only removes the entry while it still holds the token of the call that failed, so the newer subscription survives. The failure event for the first call is still sent, and the second call sends its own.

A repeated subscribe for a pair that is already recorded still returns early, now through `putIfAbsent`, and sends no event of its own. `onOpen` does not run for it, so there is no new outcome to report. If the first open is still pending, its event reaches every listener anyway. I prefer this to inventing a success event for a call that did nothing, and the comment on the method states it so that nobody waits for one.

Teardown needs care. It flips `isDestroy` and cancels the scope, so a coroutine waiting in `awaitBridge` probably ends with a cancellation exception, which the broad catch would take for a failed subscription. The helper therefore checks `isDestroy` before logging or emitting and returns quietly. I check the flag instead of filtering on the cancellation type because a coroutine timeout is also a kind of cancellation, and a timeout while the module is alive should be reported as a failure.

Some behaviour stays as it is. Both methods still log the pair on entry, the pair is still recorded before `onOpen` is launched, and `onClose` is still called for a pair that was never subscribed. `RnYYPBridge` and its creator take the module as an argument, and the constructor they depend on does not change. An exception without a message falls back to `toString()`, so a failure event always has some text in `message`.

Tests should use a fake bridge. One should pin that a throwing `onOpen` yields a single failure event and that a second subscribe calls `onOpen` again. Another should check that a successful open yields `success` true and that a repeat neither calls `onOpen` nor emits. A third should hold the first open, unsubscribe, resubscribe, then fail the first and assert that data for (5, 3) is still forwarded. The last should destroy the module while an open is pending and expect no event.

@@ -5,7 +5,8 @@
  * flag, then launches a coroutine on the default dispatcher that gets the bridge, checks protocol
  * support, decodes the payload, calls the bridge and resolves the promise with the base64
  * response. Subscriptions are recorded in registerProtocols, which onReceiveEntData consults
- * before emitting, and are forwarded to the bridge through onOpen and onClose. Catalyst teardown
+ * before emitting, and are forwarded to the bridge through onOpen and onClose, whose outcome is
+ * reported to JavaScript in a device event of its own. Catalyst teardown
  * flips isDestroy once, cancels the coroutine scope and disposes the bridge creator, after which
  * every JS entry point returns early.
  */
@@ -24,6 +25,8 @@
 import com.yy.mobile.reactnative.utils.RLog
 import com.yy.mobile.reactnative.utils.RLogLevel
 import com.yy.mobile.rn.newarch_reactNativeSdk.NativeYYPApiSpec
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,15 @@
         const val NAME = "YYPApi"
 
         const val NAME_TURBO = "TurboYYPApi"
+
+        /**
+         * Device event that tells JS how a subscribe or unsubscribe call ended.
+         */
+        private const val EVENT_SUBSCRIBE_RESULT = "onRnEntSubscribeResult"
+
+        private const val ACTION_SUBSCRIBE = "subscribe"
+
+        private const val ACTION_UNSUBSCRIBE = "unsubscribe"
 
         /**
          * The lazy delegate builds this info once on first access, and the last constructor flag
@@ -99,8 +111,9 @@
         bridgeCreator.getBridge()
     }
 
-    // key-maxType。value-minTypes
-    private val registerProtocols = mutableMapOf<Int, MutableSet<Int>>()
+    // key-maxType。value-minTypes, each with the token of the subscribe call that recorded it.
+    // Concurrent, because a failed onOpen removes its pair from a background thread.
+    private val registerProtocols = ConcurrentHashMap<Int, ConcurrentMap<Int, Any>>()
 
     override fun getName(): String = NAME
 
@@ -358,8 +371,9 @@
     }
 
     /**
-     * Records the pair and asks the bridge to open it. No promise is involved, so neither failure
-     * nor success is reported back to JS.
+     * Records the pair and asks the bridge to open it. The outcome reaches JS as an
+     * onRnEntSubscribeResult event. A pair that is already recorded is not opened again and sends
+     * no further event.
      */
     @ReactMethod
     override fun subscribeServerApi(doubleMaxType: Double, doubleMinType: Double) {
@@ -373,29 +387,34 @@
         val maxType = doubleMaxType.toInt()
         val minType = doubleMinType.toInt()
         RLog.info(TAG, "subscribeServerApi->%d,%d", maxType, minType)
-        // Creates the minType set the first time a maxType is subscribed.
+        // Creates the minType map the first time a maxType is subscribed.
         var value = registerProtocols[maxType]
         if (value == null) {
-            value = mutableSetOf<Int>()
+            value = ConcurrentHashMap<Int, Any>()
             registerProtocols[maxType] = value
         }
-        // A repeated subscription returns here, so onOpen runs once per pair until it is
-        // unsubscribed.
-        if (value.contains(minType)) {
-            return
-        }
         // The pair is recorded before onOpen is launched, so onReceiveEntData can forward matching
-        // data as soon as it arrives.
-        value.add(minType)
-        getScope().launch(Dispatchers.Default) {
-            val bridge = bridgeCreator.getBridge() ?: bridgeCreator.awaitBridge()
+        // data as soon as it arrives. A repeated subscription returns here, so onOpen runs once per
+        // pair until it is unsubscribed or fails to open.
+        val token = Any()
+        if (value.putIfAbsent(minType, token) != null) {
+            return
+        }
+        launchSubscribeAction(
+            ACTION_SUBSCRIBE,
+            maxType,
+            minType,
+            // The token keeps a late failure from removing a newer subscription to the same pair.
+            onFailure = { registerProtocols[maxType]?.remove(minType, token) }
+        ) { bridge ->
             bridge.onOpen(maxType, minType)
         }
     }
 
     /**
-     * Calls onClose even for a pair that was never subscribed. The maxType entry is kept, possibly
-     * as an empty set, and an empty set still makes onReceiveEntData drop every minType under it.
+     * Calls onClose even for a pair that was never subscribed, and reports the outcome to JS as an
+     * onRnEntSubscribeResult event. The maxType entry is kept, possibly as an empty map, and an
+     * empty map still makes onReceiveEntData drop every minType under it.
      */
     @ReactMethod
     override fun unSubscribeServerApi(doubleMaxType: Double, doubleMinType: Double) {
@@ -410,9 +429,57 @@
         val minType = doubleMinType.toInt()
         RLog.info(TAG, "unSubscribeServerApi->%d,%d", maxType, minType)
         registerProtocols[maxType]?.remove(minType)
+        launchSubscribeAction(ACTION_UNSUBSCRIBE, maxType, minType) { bridge ->
+            bridge.onClose(maxType, minType)
+        }
+    }
+
+    /**
+     * Runs one bridge call and reports to JS how it ended. onFailure runs before the report, so JS
+     * can subscribe again as soon as it hears of a failure.
+     */
+    private fun launchSubscribeAction(
+        action: String,
+        maxType: Int,
+        minType: Int,
+        onFailure: () -> Unit = {},
+        block: suspend (BaseRnYYPBridge) -> Unit
+    ) {
         getScope().launch(Dispatchers.Default) {
-            val bridge = bridgeCreator.getBridge() ?: bridgeCreator.awaitBridge()
-            bridge.onClose(maxType, minType)
+            val error: Throwable? = try {
+                block(bridgeCreator.getBridge() ?: bridgeCreator.awaitBridge())
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // Teardown cancels the scope, and that cancellation is not a failed subscription.
+            if (isDestroy.get()) {
+                return@launch
+            }
+            if (error != null) {
+                RLog.error(TAG, "$action error", error)
+                onFailure()
+            }
+            emitSubscribeResult(action, maxType, minType, error)
+        }
+    }
+
+    /**
+     * The message field is present only when the action failed.
+     */
+    private fun emitSubscribeResult(action: String, maxType: Int, minType: Int, error: Throwable?) {
+        val eventEmitter =
+            this.reactApplicationContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        eventEmitter?.let {
+            val writableMap = Arguments.createMap()
+            writableMap.putString("action", action)
+            writableMap.putInt("maxType", maxType)
+            writableMap.putInt("minType", minType)
+            writableMap.putBoolean("success", error == null)
+            if (error != null) {
+                writableMap.putString("message", error.message ?: error.toString())
+            }
+            it.emit(EVENT_SUBSCRIBE_RESULT, writableMap)
         }
     }
 
